The saved-mask tests only ever write a project holding a single edit, and only write it once. A real project can hold a cut-out and a painted blur together, and can be opened in the editor and saved again without being touched. Nothing checks that either mask survives in those cases, so a lost mask there would go unnoticed and the final picture would be cut or blurred in the wrong place. Please cover both situations, judging them by the same pixels as today, and keep the existing single-edit checks as strict as they are.

The helper saved builds a FilterResult as a preview, gives it a history through Collections.singletonList, serializes it, reads the JSON into a second FilterResult made with ProcessType.Final, and hands back the params of entry 0. Both tests go through it, so every project they examine has exactly one entry and has been through exactly one write and one read. That is enough to show that a mask can be stored, but it says nothing about a mask that shares a project with another, or about one that has already been read back once.

Those two situations are ordinary use. Somebody cuts out a subject and then paints a blur, so one history carries the cut-out's maskBitmap and colorBitmap next to the blur's mask. Or somebody opens a project, changes nothing, and saves it. In the second case the params being written come from the reader instead of the editing view, and a reader that restores enough to render but not enough to write again would lose the mask at that point. Whether the production code has either weakness I can't tell from the tests; they simply don't look.

The obstacle is the shape of the helper. It takes one filter class and one FilterParam, and it returns only filters.get(0).second, so the restored project itself is thrown away. I want the write-and-read step to stand alone, taking a whole FilterResult and returning a whole FilterResult. Then saved keeps its signature and its meaning, building the single-entry edit and asking for the final render's params, while a new case can pass in a longer history or feed the result straight back in.

The round trip should also be told which ProcessType to restore into. Today Final is fixed, which is right for the save's render. A project reopened for editing is more honestly a Preview, the same type the helper already uses for the edit it writes. So the second-save case reads the project back as Preview, writes that, and reads it again as Final. I assume ProcessType is an enum, as its two constants suggest, so it can serve as a parameter type.

There is a cheaper route for the second save: nest the existing helper, passing the params returned by saved into saved again. It would compile, but it builds a fresh FilterResult around the restored params each time, so the restored project object itself would never be serialized. It would also write from params restored as Final, which isn't how the editor holds them. And it does nothing for the mixed history, so I prefer the separate round trip.

The new cases need the same setup and the same checks as the old ones. Copying the bitmaps and pixel positions into two more tests would invite them to drift apart. I split each existing test into a method that makes the params and a method that renders with given params and checks the pixels. The test names stay, each now a single line joining the two through saved, and no assertion is dropped or relaxed on the way.

For the cut-out that means the check still starts from a red 8 by 8 picture with setHasAlpha(false). It still expects red at (6, 4), zero alpha at (1, 4), and zero alpha at (6, 0), where the rubber's stroke cleared the top row of the colour bitmap. The canvas check that follows stays in the same method, so the new cases get it as well. The blur check likewise keeps its black 20 by 20 picture with white dots at (5, 10) and (15, 10).

Taking the mixed project as an example, the present helper can't express it at all: its history is a list of one and only entry 0 comes back. With the new setup the history is the cut-out followed by the blur. After the round trip, entry 0 has to give the cut-out pixels above, and entry 1 has to leave the red channel at (5, 10) below 255 while (15, 10) is still exactly white. If the blur's mask went missing, the filter would probably blur the whole picture, the right-hand dot would fade, and the equality on Color.WHITE would fail.

The second save uses the same two entries and the same expectations, only with a Preview round trip in between. Keeping both entries there is deliberate, since a reader that restores one kind of mask in a form it can't write again would be caught whichever kind it is. Reading entries 0 and 1 by position also means a lost or reordered entry shows up as a failure. I expect the history to keep its order, because edits applied in a different order would generally give a different picture.

There is a limit worth knowing. Both masks come from leftHalf, at sizes 8 and 20, so if the two were swapped and then scaled to the picture, these pixels might not reveal it. What the new cases pin down is that neither mask is lost. I also leave out a picture larger than its mask, because that concerns how the filters scale a mask when they render and not what the project stores.

On the mechanical side, the two-entry history needs Arrays.asList, so java.util.Arrays joins the imports, and Collections stays in use for the single-entry case. The pairs are built inside the setFilters call, as now, so their type arguments are inferred from what that method expects. The IOException handling sits within the round trip and covers every write. Each test makes its own params and bitmaps, so nothing carries over from one to the next.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Collections;
 
 import filterparams.FilterParam;
@@ -46,19 +47,24 @@
     private static FilterParam saved(Class<? extends ImageFilter> filter, FilterParam params) {
         FilterResult edit = new FilterResult(ProcessType.Preview, 2);
         edit.setFilters(Collections.singletonList(new Pair<>(filter, params)));
+        return reopened(edit, ProcessType.Final).filters.get(0).second;
+    }
+
+    /** The whole project written out and read back: as a preview by the editor, as the final by the save. */
+    private static FilterResult reopened(FilterResult edit, ProcessType type) {
         StringWriter json = new StringWriter();
         try {
             edit.serialize(new JsonWriter(json));
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
-        FilterResult restored = new FilterResult(ProcessType.Final, 2);
+        FilterResult restored = new FilterResult(type, 2);
         restored.applyJson(JSON.parseObject(json.toString()));
-        return restored.filters.get(0).second;
+        return restored;
     }
 
-    @Test
-    public void aSavedCutoutKeepsItsCut() {
+    /** A cut-out of the right half, with the top row rubbed out again. */
+    private static ImageFilterCutout.Params cutout() {
         ImageFilterCutout.Params params = new ImageFilterCutout.Params();
         params.hasCutout = true;
         // As the cut-out view renders them: the right half selected (cleared from the mask),
@@ -69,12 +75,17 @@
         for (int x = 0; x < 8; x++) {
             params.colorBitmap.setPixel(x, 0, 0);
         }
+        return params;
+    }
+
+    /** The right half stays; the left half and the rubbed-out row are gone. */
+    private static void assertCut(FilterParam params) {
         // A decoded photo, as the save loads it: opaque, without an alpha channel.
         Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
         picture.setHasAlpha(false);
 
-        Bitmap out = new ImageFilterCutout().apply(picture, saved(ImageFilterCutout.class, params));
+        Bitmap out = new ImageFilterCutout().apply(picture, params);
         assertEquals(Color.RED, out.getPixel(6, 4));
         assertEquals(0, Color.alpha(out.getPixel(1, 4)));
         assertEquals(0, Color.alpha(out.getPixel(6, 0)));
@@ -84,18 +95,57 @@
         assertEquals(0, Color.alpha(drawn.getPixel(1, 4)));
     }
 
-    @Test
-    public void aSavedPaintedBlurBlursOnlyUnderItsStrokes() {
+    /** A blur painted over the left half. */
+    private static ImageFilterBlurry.Params paintedBlur() {
         ImageFilterBlurry.Params params = new ImageFilterBlurry.Params();
         params.strength = 100;
         params.mask = leftHalf(20);
+        return params;
+    }
+
+    /** Of two white dots, the left one is blurred and the right one stays sharp. */
+    private static void assertBlursOnlyUnderItsStrokes(FilterParam params) {
         Bitmap picture = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLACK);
         picture.setPixel(5, 10, Color.WHITE);
         picture.setPixel(15, 10, Color.WHITE);
 
-        Bitmap out = new ImageFilterBlurry().apply(picture, saved(ImageFilterBlurry.class, params));
+        Bitmap out = new ImageFilterBlurry().apply(picture, params);
         assertTrue(Color.red(out.getPixel(5, 10)) < 255);
         assertEquals(Color.WHITE, out.getPixel(15, 10));
     }
+
+    /** One history holding both edits, the cut-out first. */
+    private static FilterResult cutoutAndBlur() {
+        FilterResult edit = new FilterResult(ProcessType.Preview, 2);
+        edit.setFilters(Arrays.asList(
+                new Pair<>(ImageFilterCutout.class, cutout()),
+                new Pair<>(ImageFilterBlurry.class, paintedBlur())));
+        return edit;
+    }
+
+    @Test
+    public void aSavedCutoutKeepsItsCut() {
+        assertCut(saved(ImageFilterCutout.class, cutout()));
+    }
+
+    @Test
+    public void aSavedPaintedBlurBlursOnlyUnderItsStrokes() {
+        assertBlursOnlyUnderItsStrokes(saved(ImageFilterBlurry.class, paintedBlur()));
+    }
+
+    @Test
+    public void aProjectWithBothKeepsBothMasks() {
+        FilterResult restored = reopened(cutoutAndBlur(), ProcessType.Final);
+        assertCut(restored.filters.get(0).second);
+        assertBlursOnlyUnderItsStrokes(restored.filters.get(1).second);
+    }
+
+    @Test
+    public void aReopenedProjectSavedAgainKeepsBothMasks() {
+        FilterResult editor = reopened(cutoutAndBlur(), ProcessType.Preview);
+        FilterResult restored = reopened(editor, ProcessType.Final);
+        assertCut(restored.filters.get(0).second);
+        assertBlursOnlyUnderItsStrokes(restored.filters.get(1).second);
+    }
 }
